An action task is built with a kind byte and three untyped values, and nothing checks that those values fit the branch the kind selects. A value in the wrong slot, or of the wrong type, is accepted silently and only fails with a ClassCastException when the action runs, often far from the code that built it. Creating a task should fail at once with a clear message that names the kind, the slot, the expected type and the actual type, and says when the secondary and tertiary values look swapped. Correctly built tasks must behave exactly as today.

Every CallActionTask stores a kind byte and three Object slots. Each case of the switch in invoke casts primary, secondary and tertiary to the types that branch needs. The field comment on the slots states the weakness plainly: passing a wrong type for a kind fails with a ClassCastException when the task runs, not when it is built. The header comment makes it the creator's job to put each argument in the slot its kind reads, and nothing enforces that.

This is easy to get wrong because of how the constructors are laid out. The constructor that takes a MutableHolder as its third parameter stores it in the secondary slot and puts its second parameter in tertiary. The all-Object constructor stores them in parameter order. Which one javac picks depends on the static type of the third argument. That is why some call sites cast to Object, as with the kind 14 and kind 9 tasks, and others rely on the holder overload, as with kinds 8, 10, 15 and the kind 24 call that reaches the default branch. A single missing cast, or a variable whose declared type changes, quietly swaps secondary and tertiary. The task is still constructed and sits in a remembered value until a tap runs it, and then the user's action fails.

Both constructors that take the kind from the caller will check the three values against what their branch casts them to, and throw an IllegalArgumentException on a mismatch. The two constructors that fix the kind, 22 and 5, already take typed parameters that match their branches, so the compiler covers them and they need no check. I am only adding a sentence to their comments saying so.

For the check I want a table that lists each branch's slot types in one place. The table is indexed by kind from 0 to 23, with three class literals per row in the order primary, secondary, tertiary. A separate row holds the default branch's types: CallTarget, MutableHolder and Context. I read every row off the casts in invoke. Kind 2 reads PopupState, a MutableHolder in secondary and a Scope in tertiary. Kind 23 casts primary to ComposeHostView before it widens it to View, so the row says ComposeHostView. Kind 1 also casts holder.counter to PackedCounter, but that is a field of a slot value and not a slot itself, so it stays outside the check. Every branch reads all three of its slots, so no row has a gap. I give each row a short comment naming what the kind does, so that whoever changes a branch's casts can find the row to update.

The lookup follows the switch exactly. The kind is a signed byte, so any value below 0 or at or above the table length of 24 uses the default row, just as such values reach the default case. That covers the kind 24 task built with info, context and a number holder. It resolves to the holder overload, so primary is the target, secondary is the holder and tertiary is the context, which fits the default row.

The check must reject exactly what the casts would reject and nothing more. A cast of null succeeds in Java, and several branches deliberately accept null. Kind 10 tests manager against null, kind 16 falls back to the number when person is null, and kind 20 skips scrolling when handle is null. So a value passes when it is null or when the expected class accepts it through isInstance. Subclasses and interface implementations pass, as they do in a cast. This is not meant to be a null guard. Null still passes through to whatever the branch does with it today.

When a check fails, the message says which slot and kind went wrong. It reads "Kind k expects Type in the slot-name slot but got actual-class-name". I use the simple name for the expected type, because the table's classes are all familiar within this code, and the full class name for the actual value, because it can come from anywhere. There is also a hint for the common mistake. If the failing slot is secondary or tertiary, and the secondary value would fit the tertiary type and the tertiary value the secondary type, the message adds that the secondary and tertiary values look swapped. The slots are checked in order, so a wrong primary is reported first without the hint, since swapping the other two cannot fix it.

Take kind 16 built through the all-Object constructor as context, person, entry. Today that constructs fine. On invoke, the second statement casts secondary to CallLogEntry, the ClassCastException passes through rethrowUnchecked unchanged, and no reminder or toast appears. With the check, the constructor throws an IllegalArgumentException saying kind 16 expects CallLogEntry in the secondary slot but got the person's class name. It adds that the values look swapped, because the entry fits the secondary CallLogEntry slot and the person fits the tertiary Person2 slot. The hint appears only when both swapped values fit. For this input the entry is a CallLogEntry, it fits the secondary type when moved there, and the person fits the tertiary Person2 type, so the hint does appear.

A second case is a kind 24 task built through the all-Object constructor with a Context as secondary and a MutableHolder as tertiary. Today it fails only when run, at the Context cast in the default branch. With the check it fails at construction with "Kind 24 expects MutableHolder in the secondary slot". Swapping would fit both values, so the message also flags the swap. A kind of -1 is checked against the same default row.

Every task that is built correctly behaves as before. The check runs before the fields are assigned and only reads the arguments. It has no side effects, and invoke is not touched apart from its comment. The existing call sites all pass values whose types match their rows once overload resolution has placed them: kinds 0, 8, 9, 10, 14, 15, 16 and the default kind. So none of them starts throwing. Tasks still compare the same and run the same code.

I considered moving the check into invoke and throwing a clearer message there. That would keep the failure in the wrong place, at tap time rather than at the line that built the task. I also considered one typed constructor per kind. The overloads would collide on erasure and argument order, which is already why the holder overload exists, and every caller would need rewriting. Turning the kind byte into an enum would change what callers pass as well. A table keeps the byte protocol and the four constructors as they are.

Several comments become false and need mending. The header comment needs to say that the kind-taking constructors reject a mismatch when the task is built. The slot field comment needs to say the failure is now an IllegalArgumentException at construction, and that null passes as it passes the cast. The kind field comment gains that the kind also decides what the slots are checked against. The class comment about kinds outside 0 to 23 gains that their slots are checked against the default branch's types. The invoke comment needs to say that the slot casts cannot fail for a task from these constructors, while casts of values reached through the slots, such as the counter in kind 1, still can.

A test should check several things. It should build every listed call pattern without an exception. It should build kinds 10, 16 and 20 with null in their optional slots. It should confirm that a kind 16 task with swapped values throws, names the secondary slot and carries the swap hint. It should confirm that a wrong primary throws without the hint. Finally, it should confirm that kinds 24 and -1 are checked against CallTarget, MutableHolder and Context.

@@ -3,8 +3,10 @@
  * stores a kind byte and up to three untyped arguments. invoke switches on the kind, casts the
  * arguments to the types that branch expects and runs it. Because the constructors either fix the
  * kind or take it from the caller, every creator must put each argument in the slot its kind
- * reads. Most branches return the shared unit value, while kinds 3, 12, 17 and 20 return a
- * computed result, and any throwable from a branch leaves invoke unchanged.
+ * reads; the constructors that take the kind check each slot against the types its branch casts
+ * to and reject a mismatch when the task is built. Most branches return the shared unit value,
+ * while kinds 3, 12, 17 and 20 return a computed result, and any throwable from a branch leaves
+ * invoke unchanged.
  */
 package unnamed;
 
@@ -30,24 +32,93 @@
 /**
  * One class serves all the action kinds, so a kind byte outside 0 to 23 falls through to the
  * default branch, which treats its arguments as a call target, a context and a selection holder.
+ * Such a kind is also checked against those default types when the task is built.
  */
 public final class CallActionTask implements Invocable {
    /**
     * Chooses the branch in invoke, and so also decides the types that primary, secondary and
-    * tertiary are cast to there.
+    * tertiary are cast to there and checked against when the task is built.
     */
    public final byte kind;
    /**
-    * The three slots are typed as Object and are cast only inside invoke, so passing a wrong type
-    * for a kind fails with a ClassCastException when the task runs, not when it is built.
+    * The three slots are typed as Object and are cast only inside invoke. The constructors that
+    * take the kind from the caller check every non-null value against the type its branch casts
+    * that slot to, so passing a wrong type for a kind fails with an IllegalArgumentException when
+    * the task is built, not with a ClassCastException when it runs. A null passes the check, as
+    * it passes the cast.
     */
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
 
    /**
+    * The types each branch of invoke casts its slots to, indexed by kind and ordered primary,
+    * secondary, tertiary. Every branch reads all three slots, so no entry is left open. A row must
+    * change whenever the casts in its branch change.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: preselects a lone entry and shows the chooser
+      {ArrayList.class, MutableHolder.class, MutableHolder.class},
+      // 1: releases the handle and decrements the tagged counter
+      {ReleaseHandle.class, CounterHolder.class, IntBox.class},
+      // 2: closes a visible popup
+      {PopupState.class, MutableHolder.class, Scope.class},
+      // 3: computes the bring-into-view rectangle
+      {ScrollIntoViewNode.class, LayoutCoordinator.class, Coordinates.class},
+      // 4: resumes requests already in view and computes the scroll
+      {ScrollContainerNode.class, ResultRef.class, ScrollAnimator.class},
+      // 5: recomposes with a replaced change target and providers
+      {ComposeScope.class, ChangeTarget.class, ProviderMap.class},
+      // 6: copies the trimmed text and runs the callback
+      {Context.class, MutableHolder.class, Invocable.class},
+      // 7: rejects the call with a text message
+      {Call.class, MutableHolder.class, String.class},
+      // 8: hides the voicemail notice and counts it as kept
+      {Context.class, MutableHolder.class, VoicemailEntry.class},
+      // 9: appends to the note
+      {String.class, MutableHolder.class, MutableHolder.class},
+      // 10: asks the keyguard to dismiss
+      {KeyguardManager.class, MutableHolder.class, InCallActivity.class},
+      // 11: blocks the number and rejects the call
+      {Context.class, MutableHolder.class, Call.class},
+      // 12: builds the lazy item provider
+      {ComputedValue.class, ListScrollState.class, ItemScope.class},
+      // 13: runs content with the tracker for a key
+      {ComposableContent.class, NodeRef.class, TrackKey.class},
+      // 14: opens a call log entry or toggles it in the selection
+      {CallLogEntry.class, MutableHolder.class, MutableHolder.class},
+      // 15: deletes the selected entries in the background
+      {ArrayList.class, MutableHolder.class, Context.class},
+      // 16: schedules a reminder
+      {Context.class, CallLogEntry.class, Person2.class},
+      // 17: expands the sheet if allowed
+      {SheetState.class, Scope.class, SheetState.class},
+      // 18: updates the layer shape, clip and outline
+      {ComposeDrawFunc.class, LayoutCoordinator.class, BooleanRef.class},
+      // 19: saves the onboarding answers
+      {Context.class, List.class, Invocable.class},
+      // 20: collects the day runs
+      {WorkHandle.class, DayGrid.class, HolidaySource.class},
+      // 21: performs a named action
+      {Context.class, String.class, String.class},
+      // 22: starts the worker thread
+      {ComposeDrawFunc.class, MutableHolder.class, Context.class},
+      // 23: removes the attach listener and dispose callback
+      {ComposeHostView.class, AttachListener.class, DisposeCallback.class}
+   };
+
+   /**
+    * The types the default branch casts to, used for every kind below 0 or beyond the table.
+    */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {CallTarget.class, MutableHolder.class, Context.class};
+
+   // Slot names in table order, used in the messages of rejected tasks.
+   private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
+   /**
     * Fixes kind 22, which starts a worker thread with these three values. The parameter names
-    * match the slots they fill, not their position in the list.
+    * match the slots they fill, not their position in the list. The parameter types already match
+    * what kind 22 casts to, so no check is needed when the task is built.
     */
    public CallActionTask(final MutableHolder secondary, final ComposeDrawFunc primary, final Context tertiary) {
       this.kind = 22;
@@ -58,6 +129,7 @@
 
    /**
     * Fixes kind 5. Only the first three arguments are stored; the marker argument is not kept.
+    * The parameter types already match what kind 5 casts to, so no check is needed.
     */
    public CallActionTask(final ComposeScope primary, final ChangeTarget secondary, final ProviderMap tertiary, final ScopeMarker marker) {
       this.kind = 5;
@@ -68,16 +140,24 @@
 
    /**
     * The kind comes from the caller. The holder fills the secondary slot even though it is the
-    * third parameter.
+    * third parameter. The values are checked against the kind's slot types, and a mismatch throws
+    * an IllegalArgumentException before anything is stored.
     */
    public CallActionTask(final Object primary, final Object tertiary, final MutableHolder secondary, final byte kind) {
+      checkSlots(kind, primary, secondary, tertiary);
       this.kind = kind;
       this.primary = primary;
       this.tertiary = tertiary;
       this.secondary = secondary;
    }
 
+   /**
+    * The kind comes from the caller and the values fill the slots in parameter order. They are
+    * checked against the kind's slot types, and a mismatch throws an IllegalArgumentException
+    * before anything is stored.
+    */
    public CallActionTask(final Object primary, final Object secondary, final Object tertiary, final byte kind) {
+      checkSlots(kind, primary, secondary, tertiary);
       this.kind = kind;
       this.secondary = secondary;
       this.primary = primary;
@@ -86,7 +166,8 @@
 
    /**
     * Runs the branch for this task's kind, with no other state kept between calls, so the same
-    * task can be invoked more than once.
+    * task can be invoked more than once. Because the constructors check the slot types, the casts
+    * of the slots themselves do not fail here; casts of values reached through a slot still can.
     */
    @Override
    public final Object invoke() {
@@ -681,4 +762,35 @@
       // The declared RuntimeException return only lets callers write throw.
       throw (T) thrown;
    }
+
+   // the slot types of the branch that invoke takes for this kind
+   private static Class<?>[] slotTypesFor(final byte kind) {
+      // Matches the switch: kinds 0 to 23 have their own branch, every other byte takes the default.
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+   }
+
+   // true when the cast to type in invoke would succeed for value
+   private static boolean fits(final Class<?> type, final Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * Rejects values that the branch for kind could not cast, checking primary, secondary and
+    * tertiary in that order so the first mismatch is the one reported.
+    */
+   private static void checkSlots(final byte kind, final Object primary, final Object secondary, final Object tertiary) {
+      Class<?>[] types = slotTypesFor(kind);
+      Object[] values = {primary, secondary, tertiary};
+      for (int slot = 0; slot < values.length; slot++) {
+         if (!fits(types[slot], values[slot])) {
+            StringBuilder message = new StringBuilder("Kind ").append(kind).append(" expects ").append(types[slot].getSimpleName()).append(" in the ").append(SLOT_NAMES[slot]).append(" slot but got ").append(values[slot].getClass().getName());
+            // The holder overload stores its third parameter in secondary, so a swap of these two
+            // slots is the likeliest mistake and is named when swapping would fix it.
+            if (slot > 0 && fits(types[1], tertiary) && fits(types[2], secondary)) {
+               message.append("; the secondary and tertiary values look swapped");
+            }
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
 }
